Extraction can end with damaged or missing files and nobody is told. `unzip` writes straight onto the target name, and both it and `unzipUseMultiThread` accept an entry whose data stops early. `unzipUseMultiThread` also prints any failure and returns normally. `unzipStream` cannot extract a file that is not already on disk. All three should put a file under its final name only once its data is complete, keep an existing file when its replacement fails, and raise an `IOException` for a short entry or any other failure. `unzipStream` must work into an empty folder.

There are three ways to extract here and each writes an entry differently. `unzip` opens a `FileOutputStream` on the final file and copies into it through a channel. `unzipUseMultiThread` runs the same copy loop but into a `.optmp` file that it renames afterwards. `unzipStream` goes through a byte buffer and a `BufferedOutputStream`. Each has a weakness, and the weaknesses differ only because the code does.

The shared flaw is in the channel loop. It runs while `count < size`, and when `transferFrom` returns 0 it breaks. Nothing afterwards compares `count` with `size`, so a source that ends early without throwing looks the same as a finished one. Take an entry whose size is 10485760 bytes but whose stream gives only 4194304. The first pass asks for 10485760 and gets 4194304, the second asks for the remaining 6291456 and gets 0, and the loop ends. `unzip` then closes a 4 MB file under the real name and carries on.

`unzip` has a further problem, because opening the target truncates whatever was there. If the copy throws halfway, or the process dies, the previous file is gone and a fragment sits in its place. The callers I know of use `unzip` to restore a data archive into an application's data directory, where a half-written file is probably worse than a stale one.

The threaded variant already has the right idea with its temporary name, but it undermines it twice. It renames even after a short copy, so the fragment is promoted to the final name, and it ignores what `renameTo` returns, so a failed rename leaves the file missing without a word. On top of that, the `catch` around the futures prints the stack trace, cancels the tasks and falls through to `zip.close()`. The method declares `IOException`, yet a worker that fails never causes one.

`unzipStream` is broken more plainly. Its condition is inverted: when the file does not exist it calls `FileUtils.forceDelete`, which throws `FileNotFoundException` for a missing path. Extracting `notes/a.txt` into an empty `/data/out` therefore fails before a byte is written. Correcting the condition alone is not enough, since the branch never creates the parent folder, and an archive without a separate entry for `notes/` would then fail when the output stream opens.

I could patch each loop where it stands, adding a length check twice and a temporary file twice, but that leaves three copies of a routine that has already drifted apart. Writing one entry safely is a single job, so I put it in a private `writeEntry` that takes the stream, the target file and the expected size. The extraction methods keep deciding where a file goes and which folders it needs, and hand over the writing.

The stream's ownership needs care. Closing a channel made with `Channels.newChannel` closes the stream beneath it, which is right for a per-entry stream from `ZipFile` but would end `unzipStream` after its first file, because there the entry data comes from the archive stream itself. So `writeEntry` never closes its input. The two `ZipFile` callers wrap `zip.getInputStream(zipEntry)` in try-with-resources, which also closes it when the copy throws, something the present straight-line `close` calls do not do.

Size needs care too. An archive read as a stream may not state an entry's size ahead of its data, and the library then reports -1. With the loop as it stands, `count < size` would be `0 < -1` and such a file would come out empty. I let a negative size mean that the copy runs until the source has nothing more to give. For a known size the limit is still the smaller of what remains and `CHANNEL_CACHE_SIZE`, so chunking in the ordinary case is as before.

Under the new lines the short 10485760-byte entry still stops at 4194304, but `count < size` now holds after the loop and an `IOException` states both numbers. The temporary file is deleted and the target is untouched, whether it held an older copy or did not exist. For `notes/a.txt` with 5000 bytes and no declared size, the parent folder is created, the first transfer returns 5000, the next returns 0, and the final check `5000 < -1` is false, so the file is renamed into place. An empty entry with size 0 skips the loop and still yields an empty file.

For the temporary name I keep the existing `.optmp` suffix next to the target. `File.createTempFile` would give unique names, but a process killed mid-copy would then leave a new stray file on every attempt, while a fixed name is cleared by the next run. Staying in the same folder also keeps the rename within one file system. The price is that `unzip` and `unzipStream` now use that name as well: an archive holding both `a.txt` and `a.txt.optmp` can lose the latter, and a file name close to the file system's length limit may no longer fit with six more characters. I accept both as very unlikely.

Replacing by rename differs slightly from overwriting in place. An existing target becomes a new file instead of the same file with new contents, so permissions set on the old one do not carry over, and a process that has it open goes on reading the old data. The threaded method already behaves this way, and it is what lets the old file survive a failure.

For `unzipUseMultiThread`, throwing from the helper would achieve nothing if the outer `catch` swallowed it. I keep the stack trace and the cancellation, then throw an `IOException` carrying the exception as its cause, and move `zip.close()` into a `finally` so the archive is closed on that path too. An interrupt while waiting on the futures surfaces the same way. Cancelled workers that are mid-transfer have their channel closed by the interrupt, and the helper's own `finally` removes their temporary file. Any caller that relied on a silent return will now see the exception, which is the intent; whether some caller needs to show it to the user still has to be checked.

One side effect of strict renames is an archive that holds the same name twice with the copies falling to different workers. They would share one temporary file, and the loser's rename can fail. Today that is silent and may leave mixed contents; now it is reported. I leave closing on failure in `unzip` and `unzipStream` as it is: both close the archive after the loop, so an exception skips that step just as it does at present.

Tests should pin the outcomes. `unzipStream` into an empty folder should produce a nested file with matching bytes, both with and without a declared size, and several files in a row to prove the archive stream stays open. A source that ends early should throw, leave an existing target byte for byte intact and leave no `.optmp` behind. `unzipUseMultiThread` should throw when one entry cannot be written, for example because a directory that is not empty already occupies its target name.

@@ -32,7 +32,6 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.apache.commons.compress.archivers.ArchiveEntry;
-import org.apache.commons.io.FileUtils;
 
 public class ZipUtils {
   private static final int CACHE_SIZE = 4096;
@@ -90,24 +89,9 @@
           entryFile(destinationFolder, zipEntryName.substring(0, index)).mkdirs();
         }
         //对文件进行读写
-        ReadableByteChannel in = Channels.newChannel(zip.getInputStream(zipEntry));
-        FileChannel out = new FileOutputStream(file).getChannel();
-        long size = zipEntry.getSize();
-        long count = 0;
-        // Copies in chunks of at most CHANNEL_CACHE_SIZE, each placed at offset count: a 70 MB
-        // entry goes over as 30, 30 and 10 MB.
-        while (count < size) {
-          long limit = size - count;
-          //31457280 30MB
-          limit = limit > CHANNEL_CACHE_SIZE ? CHANNEL_CACHE_SIZE : limit;
-          long ret = out.transferFrom(in, count, limit);
-          if (ret == 0) {
-            break;
-          }
-          count += ret;
-        }
-        out.close();
-        in.close();
+        try (InputStream in = zip.getInputStream(zipEntry)) {
+          writeEntry(in, file, zipEntry.getSize());
+        }
       }
     }
     zip.close();
@@ -175,30 +159,9 @@
                 entryFile(destinationFolder, zipEntryName.substring(0, index)).mkdirs();
               }
               //对文件进行读写
-              File file = new File(path + ".optmp");
-              // A temp file left from an earlier run is removed before writing.
-              if (file.exists()) {
-                file.delete();
+              try (InputStream in = zip.getInputStream(zipEntry)) {
+                writeEntry(in, new File(path), zipEntry.getSize());
               }
-              ReadableByteChannel in = Channels.newChannel(zip.getInputStream(zipEntry));
-              FileChannel out = new FileOutputStream(file).getChannel();
-              long size = zipEntry.getSize();
-              long count = 0;
-              while (count < size) {
-                long limit = size - count;
-                //31457280 30MB
-                limit = limit > CHANNEL_CACHE_SIZE ? CHANNEL_CACHE_SIZE : limit;
-                long ret = out.transferFrom(in, count, limit);
-                if (ret == 0) {
-                  break;
-                }
-                count += ret;
-              }
-              out.close();
-              in.close();
-              // The target name appears only after the stream is closed, so an interrupted run
-              // leaves just a .optmp file.
-              file.renameTo(new File(path));
             } else {
               String name = zipEntry.getName();
               name = name.substring(0, name.length() - 1);
@@ -231,8 +194,10 @@
       for (FutureTask futureTask : futureTasks) {
         futureTask.cancel(true);
       }
-    }
-    zip.close();
+      throw new IOException("Unzip failed: " + zipFile, ex);
+    } finally {
+      zip.close();
+    }
   }
 
   public interface UnzipProgress {
@@ -256,18 +221,8 @@
       if (zipEntry.isDirectory()) {
         file.mkdirs();
       } else {
-        if (!file.exists()) {
-          FileUtils.forceDelete(file);
-        }
-        FileOutputStream fos = new FileOutputStream(file);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        byte[] buffer = new byte[CACHE_SIZE];
-        int count = 0;
-        while ((count = zipInputStream.read(buffer)) != -1) {
-          bos.write(buffer, 0, count);
-        }
-        bos.close();
-        fos.close();
+        file.getParentFile().mkdirs();
+        writeEntry(zipInputStream, file, zipEntry.getSize());
       }
     }
     zipInputStream.close();
@@ -284,6 +239,51 @@
       throw new IOException("Zip entry is outside of the target dir: " + entryName);
     }
     return file;
+  }
+
+  /**
+   * 先写入.optmp中，数据完整后再重命名为目标文件
+   *
+   * @param in     条目数据，由调用方关闭
+   * @param target 目标文件
+   * @param size   条目大小，未知时为负数
+   * @throws IOException 数据不完整或无法重命名，此时目标文件保持原样
+   */
+  private static void writeEntry(InputStream in, File target, long size) throws IOException {
+    File temp = new File(target.getPath() + ".optmp");
+    // A temp file left from an earlier run is removed before writing.
+    if (temp.exists()) {
+      temp.delete();
+    }
+    boolean done = false;
+    try {
+      long count = 0;
+      try (FileChannel out = new FileOutputStream(temp).getChannel()) {
+        // Not closed here: closing the channel would close the caller's stream.
+        ReadableByteChannel source = Channels.newChannel(in);
+        // Copies in chunks of at most CHANNEL_CACHE_SIZE, each placed at offset count: a 70 MB
+        // entry goes over as 30, 30 and 10 MB. With an unknown size it runs until the data ends.
+        while (size < 0 || count < size) {
+          long limit = size < 0 ? CHANNEL_CACHE_SIZE : Math.min(size - count, CHANNEL_CACHE_SIZE);
+          long ret = out.transferFrom(source, count, limit);
+          if (ret == 0) {
+            break;
+          }
+          count += ret;
+        }
+      }
+      if (count < size) {
+        throw new IOException("Zip entry is incomplete: " + target + " (" + count + " of " + size + " bytes)");
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("Can not rename " + temp + " to " + target);
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        temp.delete();
+      }
+    }
   }
 
   /**
